A `Song` cannot follow its file when the file is renamed or moved. `path` can be assigned, but `folderPath`, `folderName`, `ext` and `isAvailable` are fixed at construction, so they go on describing the old location, and folder grouping uses the wrong folder.

Let callers update an existing `Song` for a new full path, a new folder, a new file name that keeps its extension, or a renamed parent folder, with all five properties agreeing afterwards. A blank file name or one containing a separator should be rejected. Songs read from a cursor, and plain assignment to `path`, must behave as today.

`Song` holds one fact about its location, the path, and four values that follow from it: `folderPath`, `folderName`, `ext` and `isAvailable`. In `fromCursor` these four are computed from `path` once and handed to the constructor. After that nothing ties them together. `path` is declared `var` and the other four are declared `val`, so a caller who updates the path has no means of updating the rest on the same object.

Take a song at `/sdcard/music/tmp/a.MP3`. It has `folderPath` `/sdcard/music/tmp`, `folderName` `tmp` and `ext` `mp3`. If its file moves and a caller assigns `/sdcard/music/live/a.MP3` to `path`, the object still reports `/sdcard/music/tmp` and `tmp`. A rename that changes the extension leaves `ext` and `isAvailable` stale in the same way.

This matters because the derived values are used on their own. `SongFolderGrouping` groups by `getFolderName()`, so a moved song stays under its old folder, and `MusicDao_Impl` binds the folder name to a statement, so a stale one can also reach the database. Nothing fails loudly, because each property is a valid value by itself. It is only the combination that is wrong.

The first choice is between changing the object and returning a new one. `copy` would let the four properties stay `val`, which is attractive. But `artist`, `title`, `album`, `date`, `albumArt` and `path` are all `var`, so this class is clearly meant to be updated in place. A new object would also oblige every list that holds the old one to swap it. I therefore update in place and turn the four derived properties into `var`.

The cost is that those four gain public setters, because a property in the primary constructor cannot have a private one. I accept that and put a note in the class comment saying which values depend on `path` and which methods keep them aligned. The constructor keeps its fourteen parameters in the same order and with the same types. That is what `StoredSongDao` and `MusicDao_Impl` rely on when they build a `Song` by position.

I could also make an assignment to `path` recompute everything, but a primary constructor property cannot carry a custom setter. Moving `path` out of the constructor would take it out of the generated data class members. It would also change what an existing assignment does. Leaving the plain setter alone and offering explicit operations is the compatible route.

The derivation should exist once. If the new operation repeated the four steps from `fromCursor`, a later change to one copy would bring the disagreement back. So I gather them in a small private class, `Location`, which takes a path and calls the existing helpers `getParentPath`, `getFolderName`, `getExtension` and `parseAvaiiable` in the same order as now. `fromCursor` reads its four values from a `Location`, and so does `relocate`. A cursor row therefore gives the same values as before, and genre stays an empty string.

`relocate` builds the `Location` before it assigns anything, so an exception during the derivation cannot leave the song half updated. For the example above, `relocate("/sdcard/music/live/a.MP3")` gives `folderPath` `/sdcard/music/live`, `folderName` `live` and `ext` `mp3`. `isAvailable` is worked out again from that extension. The other properties, including `date` and `mediaId`, are not assigned.

The three remaining operations only work out a full path and hand it to `relocate`. `relocateToFolder` joins the new folder with the current file name. `relocateToName` takes a name without its extension, because a name such as `01. Intro` contains a dot and there is no safe way to tell whether the text after it is meant as an extension. The existing suffix is always appended, so `01. Intro` on the example song gives `01. Intro.MP3`.

That suffix must keep its original case, and `getExtension` cannot supply it, since it lowercases the name first. Using `ext` would turn `a.MP3` into `b.mp3`, which on a case-sensitive file system is a different file from the one the caller actually produced. I add `getSuffix`, which returns the text from the last dot onwards untouched, and let `getExtension` strip the dot and lowercase the rest. `a.tar.mp3` still gives `mp3`, `a` still gives an empty string, and a name ending in a dot still gives an empty string.

A new name that contains a separator would silently point into another folder. A tag editor makes this likely, since a name may well be taken from an artist or title such as `AC/DC`. `relocateToName` therefore rejects a separator or a blank name with `require`, before anything is assigned. I do not replace the character, because the file on disk has its own name by then and the model must not invent a different one. `relocateToName` also takes the parent from `File.parent` and not from `folderPath`. A bare `a.mp3` has a null parent, and joining a null parent keeps the result relative, whereas an empty string as parent would put the file under the root.

When a whole folder is renamed, songs in its subfolders move too, so comparing `folderPath` for equality is not enough. `relocateWithFolder` compares the start of `path` with the old folder followed by a slash. The slash is what keeps `/sdcard/music` from matching `/sdcard/music2/a.mp3`. For `/sdcard/music` renamed to `/sdcard/audio`, the example song becomes `/sdcard/audio/tmp/a.MP3`, and its `folderName` remains `tmp`. Passing the old folder through `File` removes a trailing slash, so `/sdcard/music/` behaves the same. The method returns a boolean, so a caller going through a list knows which songs need saving.

None of these methods touches the disk or MediaStore, and their comments have to say so, since the names could suggest otherwise. The caller moves the file first and then tells the `Song`. `mediaId` is deliberately kept, although a media rescan may assign another id, which the object cannot know. Changing a `Song` also changes its hash, which is already true of every assignment to `path` or `title`, so callers should not do this to a song that serves as a key in a hash collection.

Tests should pin the five location properties together after each operation, because the problem is disagreement and not any single value. Useful cases are an uppercase suffix surviving a rename, a file with no extension, a new name containing a dot, a rejected name leaving the song unchanged, the `music` and `music2` pair, and a nested subfolder. One more test should read a cursor row and compare it with a song relocated to the same path, since both must come out with the same folder, extension and availability.

@@ -11,9 +11,12 @@
 /**
  * 음원
  * [path] - 파일 경로
+ * [folderPath], [folderName], [ext], [isAvailable] - [path]에서 얻는 값
+ * Assigning [path] alone leaves those four as they were. Use [relocate] or one of the methods
+ * built on it when the file has moved, so that all five stay in agreement.
  */
 data class Song(var path: String
-                , val folderPath: String
+                , var folderPath: String
                 , val mediaId: String
                 , var artist: String
                 , var title: String
@@ -21,11 +24,11 @@
                 , val albumId: Long
                 , var date: String
                 , var albumArt: String
-                , val folderName: String
-                , val ext: String
+                , var folderName: String
+                , var ext: String
                 , val genre: String
                 , val artistId: Long
-                , val isAvailable: Boolean): Parcelable {
+                , var isAvailable: Boolean): Parcelable {
 
     // === Constructor from Parcel ===
     constructor(source: Parcel) : this(
@@ -44,6 +47,56 @@
         source.readLong(),          // 12. artistId
         1 == source.readInt()       // 13. isAvailable
     )
+
+    /**
+     * 파일의 위치가 [newPath]로 바뀐 것을 반영하는 메소드
+     * Only this object changes. The file itself and its MediaStore row are not touched, so the
+     * caller moves the file first.
+     * @param newPath 새 파일 경로
+     */
+    fun relocate(newPath: String) {
+        val location = Location(newPath)
+        path = newPath
+        folderPath = location.folderPath
+        folderName = location.folderName
+        ext = location.ext
+        isAvailable = location.isAvailable
+    }
+
+    /**
+     * 파일명은 그대로 두고 폴더가 바뀐 것을 반영하는 메소드
+     * @param newFolderPath 새 폴더의 위치
+     */
+    fun relocateToFolder(newFolderPath: String) {
+        relocate(File(newFolderPath, File(path).name).path)
+    }
+
+    /**
+     * 폴더와 확장자는 그대로 두고 파일명이 바뀐 것을 반영하는 메소드
+     * @param newBaseName 확장자를 뺀 새 파일명 (빈 이름이나 경로 구분자가 있는 이름은 사용 불가)
+     */
+    fun relocateToName(newBaseName: String) {
+        require(newBaseName.isNotBlank() && !newBaseName.contains(File.separatorChar)) {
+            "Invalid file name: $newBaseName"
+        }
+        val file = File(path)
+        // A null parent keeps a path without a folder relative.
+        relocate(File(file.parent, newBaseName + getSuffix(file)).path)
+    }
+
+    /**
+     * 상위 폴더의 위치가 바뀐 것을 반영하는 메소드 (하위 폴더에 있는 파일도 포함)
+     * @param oldFolderPath 이전 폴더의 위치
+     * @param newFolderPath 새 폴더의 위치
+     * @return [oldFolderPath] 아래에 있는 파일이라서 위치가 바뀌었으면 true
+     */
+    fun relocateWithFolder(oldFolderPath: String, newFolderPath: String): Boolean {
+        // The slash keeps "/sdcard/music" from matching "/sdcard/music2/a.mp3".
+        val prefix = File(oldFolderPath).path + "/"
+        if(!path.startsWith(prefix)) return false
+        relocate(File(newFolderPath, path.substring(prefix.length)).path)
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -73,6 +126,17 @@
         Unit
     }
 
+    /**
+     * 파일 경로 하나에서 얻는 위치 정보
+     * Both [fromCursor] and [relocate] take their values from here, so the two cannot disagree.
+     */
+    private class Location(path: String) {
+        val folderPath = getParentPath(path)
+        val folderName = getFolderName(folderPath)
+        val ext = getExtension(File(path))
+        val isAvailable = parseAvaiiable(ext)
+    }
+
     companion object {
         /**
          * [file]의 확장자를 반환하는 메소드
@@ -80,12 +144,8 @@
          * @return 확장자 (소문자, 없으면 빈 문자열)
          */
         private fun getExtension(file: File): String {
-            val name = file.name.toLowerCase()
-            // Only the file name is searched, so a dot in a folder name is ignored. "a.tar.mp3"
-            // gives "mp3", and "a" gives "".
-            val idx = name.lastIndexOf(".")
-            if(idx == -1) return ""
-            return name.substring(idx + 1)
+            // "a.tar.mp3" gives "mp3", and "a" gives "".
+            return getSuffix(file).removePrefix(".").toLowerCase()
         }
 
         /**
@@ -109,6 +169,18 @@
         private fun getFolderName(path: String?): String {
             // A path with no slash is returned whole.
             return path?.substring(path.lastIndexOf("/") + 1) ?: ""
+        }
+
+        /**
+         * [file]의 확장자를 점까지 포함하여 대소문자 그대로 반환하는 메소드
+         * @param file 확장자를 확인할 파일
+         * @return 점을 포함한 확장자 (예. a.MP3 이면 .MP3, 없으면 빈 문자열)
+         */
+        private fun getSuffix(file: File): String {
+            // Only the file name is searched, so a dot in a folder name is ignored.
+            val name = file.name
+            val idx = name.lastIndexOf(".")
+            return if(idx == -1) "" else name.substring(idx)
         }
 
         /**
@@ -152,16 +224,12 @@
 
             // For albumId 42 this gives albumArtUri followed by "/42".
             val albumArt = String.format(MediaUtil.instance.albumArtUri.toString() + "/%s", albumId.toString())
-            val folderPath = getParentPath(path)
-            val folderName = getFolderName(folderPath)
-
-            val file = File(path)
-            val ext = getExtension(file)
-            val isAvailable = parseAvaiiable(ext)
+            val location = Location(path)
 
             // Genre is always empty here, and date holds the DATE_MODIFIED column as text.
-            return Song(path, folderPath, mediaId, artist, title, album, albumId, dateModified,
-                albumArt, folderName, ext, "", artistId, isAvailable)
+            return Song(path, location.folderPath, mediaId, artist, title, album, albumId,
+                dateModified, albumArt, location.folderName, location.ext, "", artistId,
+                location.isAvailable)
         }
     }
 }
